The port-forward list always shows rules in whatever order the router returned them, so on a router with many rules it is hard to find a given port or see all UDP rules together. The list should be able to show its rules ordered by outer port, by inner port or by protocol, chosen by the screen that owns the list. Rules with the same key should still come out in a fixed, predictable order. Lists handed in later should follow the chosen order. The current unsorted behaviour should stay the default.

Today the adapter keeps the caller's list in `ports` and draws row `position` from `ports.get(position)` in getView. Nothing ever reorders it. `setPorts` only swaps the reference, and `clear` empties the very list object the caller handed in. So the order on screen is exactly the order of the list the activity built. The router probably hands that back in creation order or table order, and neither helps someone looking for port 443 among twenty rules.

I want a sort mode that the owning screen picks. It offers outer port, inner port and protocol, each ascending, plus an unsorted mode that stays the default. Those three keys are what a row displays: `getOut_port`, `getIn_port` and the proto value that getView maps to "TCP", "UDP" and "TCP/UDP". I deliberately leave out sorting by the enable flag. Toggling the checkbox goes through modifyPort, and on success the list entry changes. If the list were ordered by enable, a confirmed toggle would push the row somewhere else under the user's finger. The position that ModifyPortCallback holds would then be wrong for any later revert through bindChecked.

The main design question is whether to sort a private copy or to reorder the backing list in place. The code points firmly to in place. Each row's PortCheckedChangeListener and PortItemClickListener is built from `self` and a bare `position`, and they probably resolve the item through the adapter's list. ModifyPortCallback is also given the position. `clear` is documented as emptying the caller's list. If I kept a separate sorted copy, `clear` would start clearing the wrong object, or I would have to keep two lists in step and translate positions in every listener. Sorting `ports` itself keeps position N meaning the same item for getView, for the listeners and for the callback. The cost is that the caller's list changes order too, and I will say so in the javadoc, the same way `clear` already warns about sharing.

A consequence of sorting in place is that going back to the unsorted mode cannot restore the original order, because that order is gone. I could keep a snapshot of the order as supplied, but the snapshot would go stale as soon as the callback or the activity changes the list. So the unsorted mode will simply stop further sorting and leave the current order alone. Lists passed to `setPorts` afterwards are shown as given. The javadoc will state this plainly rather than promise a restore it cannot do.

For ties I want a fixed order, not one that depends on what the router sent. The comparator therefore compares the chosen key first and then falls back to outer port, inner port and protocol. In outer-port mode the first tie-break serves as the primary key, which is harmless. I put the comparator in a small nested static class that takes the mode. This matches the file's habit of naming its listener and callback classes rather than writing anonymous ones inline. Android's older API levels lack `Integer.compare`, so a private three-way int helper does the comparing. The accessors already feed int parameters of modifyPort and an int switch in getView, so passing them to an int helper is safe.

Take a concrete list of three rules in this order: out 8080/in 80/proto 1, then out 22/in 22/proto 1, then out 53/in 53/proto 3. Under the present lines the rows show 8080, 22, 53, exactly as supplied. With outer-port sorting the backing list becomes 22, 53, 8080. With protocol sorting the two proto 1 rules tie and fall back to outer port, giving 22 then 8080. The proto 3 rule comes last, so the rows read TCP 22, TCP 8080, TCP/UDP 53. With inner-port sorting the order is 22, 53, 80, which means the out-8080 rule moves last.

There are three entry points. A new six-argument constructor takes the mode and sorts straight away. The existing five-argument constructor stays unchanged, because the list callback builds the adapter with it and must keep getting today's behaviour. A setter changes the mode at runtime, sorts and calls notifyDataSetChanged, and a getter lets the screen show the current choice. Unlike `setPorts`, the setter notifies by itself, because a mode change only makes sense if the list redraws. `setPorts` keeps its existing contract of not notifying, and it only gains a re-sort so a freshly loaded list honours the chosen mode. Its comment needs a sentence saying so.

Mode values are public int constants. That matches how this code already treats proto and enable as bare ints, and it keeps the adapter free of new types. An out-of-range mode passed to the setter or the new constructor throws IllegalArgumentException. The alternative is quietly treating it as unsorted, which would hide a caller bug and leave the user wondering why sorting does nothing.

For edge cases, `applySort` returns early for a null list, for the unsorted mode and for fewer than two items. The null check matches `getCount` and `clear`, which already allow `ports` to be null. If a caller ever passes an unmodifiable list, Collections.sort would throw. That is the same precondition `clear` already relies on, so I will not add a copy to dodge it.

One timing hazard remains. If the mode changes while a modify request is in flight, the pending ModifyPortCallback still holds the old position. A revert through bindChecked would then touch whatever row the recycled checkbox now shows, and the success path probably updates the wrong list entry. The file has no record of pending requests, and adding one would spread into the callback class. I will document that the mode should only change while nothing is pending. A screen probably changes it from a menu, and AppUtils.showLoadingView probably covers the screen during the request anyway.

getView itself needs no change. It still reads `ports.get(position)`, colours by enable, calls bindChecked and attaches listeners keyed by position, and all of that is correct against the reordered list. The default proto branch that leaves a recycled row's old label stays untouched, because it is unrelated to ordering.

Beyond the setter, getter, constructor and `setPorts` comment, the class header comment should mention the optional ordering and the in-place reordering. Two imports, Collections and Comparator, join the existing List import.

A test should pin down several things. The three-rule list above must come out as 22, 53, 8080 for outer port, 22, 8080, 53 for protocol, and in-port order 22, 53, 80. `setPorts` must re-sort a new list under an active mode and leave it as given under the unsorted mode. Switching to unsorted must keep the current order. The setter must throw for a mode such as 7. A null list must survive the setter without error. It is also worth checking that the caller's own list reference sees the new order, since that is a documented part of the behaviour.

@@ -4,6 +4,8 @@
  * checkbox through bindChecked, so binding sends no request. It then attaches listeners keyed by
  * the row position. Toggling the box calls modifyPort, whose ModifyPortCallback updates the list
  * or reverts the box. The delete button reports the row's values to the RegionSelectListener.
+ * An optional sort mode orders the rules by outer port, inner port or protocol; sorting reorders
+ * the backing list in place, so row positions keep matching the list the listeners use.
  */
 package com.belralio.app.android.adapter;
 
@@ -25,6 +27,8 @@
 import com.belralio.app.android.utils.AppUtils;
 import com.belralio.app.android.utils.RegionSelectListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortAdapter extends BaseAdapter {
@@ -40,6 +44,19 @@
     Port selectedPort = null;
     String token;
     MainService service;
+
+    /** Shows the rules in the order of the backing list. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rules by outer port, lowest first. */
+    public static final int SORT_OUT_PORT = 1;
+    /** Orders the rules by inner port, lowest first. */
+    public static final int SORT_IN_PORT = 2;
+    /** Orders the rules by protocol value: TCP, then UDP, then TCP/UDP. */
+    public static final int SORT_PROTO = 3;
+    /**
+     * Current sort mode; one of the SORT_ constants.
+     */
+    int sortMode = SORT_NONE;
 
     public PortAdapter(Context context, List<Port> ports, RegionSelectListener listener, String token, MainService service) {
         super();
@@ -52,11 +69,24 @@
     }
 
     /**
+     * Same as the five-argument constructor, but orders the supplied list with the given sort
+     * mode straight away. The list is reordered in place.
+     */
+    public PortAdapter(Context context, List<Port> ports, RegionSelectListener listener, String token, MainService service, int sortMode) {
+        this(context, ports, listener, token, service);
+        checkSortMode(sortMode);
+        this.sortMode = sortMode;
+        applySort();
+    }
+
+    /**
      * Replaces the backing list without notifying observers, so the caller must call
-     * notifyDataSetChanged to refresh the view.
+     * notifyDataSetChanged to refresh the view. The new list is reordered in place by the current
+     * sort mode, if any.
      */
     public void setPorts(List ports) {
         this.ports = ports;
+        applySort();
     }
 
     /**
@@ -67,6 +97,38 @@
         if (this.ports != null) {
             this.ports.clear();
         }
+    }
+
+    /**
+     * Chooses how the rules are ordered and refreshes the list. The backing list is reordered in
+     * place, so the caller's reference sees the new order too. SORT_NONE stops further sorting
+     * but keeps the current order; it does not bring back the order the list was supplied in.
+     * Change the mode only while no modify request is pending, because the pending callback
+     * holds the row position it was started with.
+     */
+    public void setSortMode(int sortMode) {
+        checkSortMode(sortMode);
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static void checkSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_PROTO) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    // Reorders the backing list by the current mode; does nothing when sorting is off
+    private void applySort() {
+        if (ports == null || sortMode == SORT_NONE || ports.size() < 2) {
+            return;
+        }
+        Collections.sort(ports, new PortComparator(sortMode));
     }
 
     @Override
@@ -164,6 +226,50 @@
     }
 
     /**
+     * Orders ports by the key chosen by the sort mode, then by outer port, inner port and
+     * protocol, so rows with the same key still come out in a fixed order.
+     */
+    protected static class PortComparator implements Comparator<Port> {
+        private final int sortMode;
+
+        PortComparator(int sortMode) {
+            this.sortMode = sortMode;
+        }
+
+        @Override
+        public int compare(Port a, Port b) {
+            int result;
+            switch (sortMode) {
+                case SORT_IN_PORT:
+                    result = compareInts(a.getIn_port(), b.getIn_port());
+                    break;
+                case SORT_PROTO:
+                    result = compareInts(a.getProto(), b.getProto());
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.getOut_port(), b.getOut_port());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.getIn_port(), b.getIn_port());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getProto(), b.getProto());
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
+
+    /**
      * enable is the requested new state (1 or 0). The list entry changes only when
      * ModifyPortCallback sees success, and the checkbox is passed along so a failure can undo the
      * tap.
